BarButton draws its icon directly against the top of the label text. With tall icons the two touch, and callers cannot ask for breathing room between them. An optional icon-to-text gap is wanted, applied only when there is an icon box, with the default staying flush as today.

Today onMeasure measures the text with an unspecified height, then resolves `textH + getBoxHeight()` against the height spec. Whatever exceeds the text becomes `iconSpace`. `getCompoundPaddingTop` adds that space so the text sits under it, and onDraw centres the icon inside all of `iconSpace`. No part of that height is kept for separation, so an icon that fills its box ends exactly where the text's top padding begins.

I want a gap in pixels that is reserved as part of `iconSpace`. That keeps the existing mechanism intact: the text is still pushed down only through the compound top padding. The gap joins the requested height only when `getBoxHeight()` is positive, so a button without an icon does not grow. In onDraw the icon's area becomes `iconSpace - gap`, and the icon is centred within it, so the gap always lies directly above the text. I could instead split a short height between icon and gap proportionally. A fixed gap is more predictable, though. When space runs out the icon shrinks first, and the existing `bh <= 0` check simply skips drawing when nothing is left for it. Negative values in the setter clamp to 0.

Take text 40 px high, a 64x64 icon with the box at its own size, gap 8 and AT_MOST 80. resolveSize(112) gives 80, so `iconSpace` is 40 and the icon gets 32, drawn 32x32 at the top padding with 8 px clear below it. With gap 0 the icon gets all 40 and is drawn 40x40 touching the text, which is today's result. Under an unspecified height the button becomes 112 tall, `iconSpace` is 72 and the icon is drawn full size at 64x64.

Callers that never set a gap see no change. With `gap` at 0 both onMeasure and onDraw compute what they do now, so the existing check that `getCompoundPaddingTop` equals the padding plus the icon height should still hold. A test should pin down that the compound top padding grows by exactly the gap when a box exists, and does not grow when there is no icon.

@@ -81,6 +81,19 @@
 		invalidate();
 	}
 
+	// space kept clear between the icon and the text, only when there is an icon box
+	int gap = 0;
+
+	/**
+	 * Pixels kept between the icon and the text; negative counts as 0. When the height is short the
+	 * icon shrinks before the gap does.
+	 */
+	public void setImageTextGap(int px) {
+		gap = Math.max(0, px);
+		requestLayout();
+		invalidate();
+	}
+
 	int getBoxWidth() {
 		return boxW > 0 ? boxW : getImageWidth();
 	}
@@ -121,7 +134,8 @@
 		// top padding.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int textH = getMeasuredHeight();
-		int h = resolveSize(textH + getBoxHeight(), heightMeasureSpec);
+		int gapH = getBoxHeight() > 0 ? gap : 0;
+		int h = resolveSize(textH + getBoxHeight() + gapH, heightMeasureSpec);
 		iconSpace = Math.max(0, h - textH);
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 	}
@@ -133,7 +147,9 @@
 
 		int availW = getWidth() - getPaddingLeft() - getPaddingRight();
 		int bw = Math.min(getBoxWidth(), availW);
-		int bh = Math.min(getBoxHeight(), iconSpace);
+		// the gap stays clear under the icon, so the icon fits into what is left above it
+		int space = iconSpace - gap;
+		int bh = Math.min(getBoxHeight(), space);
 		if (bw <= 0 || bh <= 0) return;
 
 		int iw = image.getIntrinsicWidth();
@@ -149,7 +165,7 @@
 		}
 		// Adding the scroll offsets keeps the icon in place when the text is scrolled.
 		int left = getScrollX() + getPaddingLeft() + (availW - dw) / 2;
-		int top = getScrollY() + getPaddingTop() + (iconSpace - dh) / 2;
+		int top = getScrollY() + getPaddingTop() + (space - dh) / 2;
 		image.setBounds(left, top, left + dw, top + dh);
 		image.draw(canvas);
 	}
